When someone sends feedback from the settings page, they often need to say which app version and device they are on. The settings page already shows the running version beside the update row, but nothing can be copied. The user has to retype the version and look up the Android release and device model somewhere else. A long press on the update row should put the shown version text, the Android release and API level, and the device maker and model on the clipboard, with a short confirmation. A normal tap must still start the update check exactly as it does today.

Today the update row does two things in onCreate. It sets its indicate text to getString(R.string.setting_version, ApplicationUtils.getVersionName(this)), and a click on it creates a fresh UpdateChecker and calls check. The formatted version string is built inline, passed to setIndicateText and not kept anywhere. The feedback row right below opens ViewJumpManager.openFeedback. So the page shows the user the very detail a feedback message needs, but gives no way to carry it over. It is missing a way to copy, not showing something wrong.

I want the long press on moreUpdate to do the copying. The row already holds the version, so the gesture sits next to the text it copies, and a long press does not compete with the existing click. On a View, a long press that returns true does not also fire the click listener. The update request therefore still goes out only on a plain tap, and the existing tap on moreUpdate keeps behaving as it does now. moreUpdate accepts setOnClickListener and setIndicateText, so it is very probably a View subclass, and setOnLongClickListener is available on it.

I considered adding a separate row or button for copying. That needs new layout entries in the binding, and new string resources for its title, and this page has no spare row to reuse. I also considered changing the feedback row so it attaches the details automatically. openFeedback takes a second argument that is passed as null here, but I do not know what it expects, so building on it would be guessing. The long press needs neither new resources nor any change to other pages.

To avoid formatting the version twice, I keep the result of getString in a local String version. The indicate text and the long-press handler then use the same value, so what is copied always starts with exactly what the row shows. A small private method, copyVersionInfo, builds the rest. It appends a line with "Android ", Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then a line with Build.MANUFACTURER and Build.MODEL. All of these come from the platform's android.os.Build, so the only new imports are platform classes: ClipData, ClipboardManager, Context, Build and Toast.

Take an example. Say setting_version formats to a string V, the device runs Android 11 at API 30, and the maker and model are M and X. Today a long press on the row does nothing, and the clipboard keeps whatever it held before. Afterwards the clipboard holds the plain text V, then a newline, then "Android 11 (API 30)", then a newline, then "M X". A toast shows the same text, so the user sees exactly what will be pasted. A plain tap on the same row still only runs new UpdateChecker().check(this).

There are a few edge cases. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null, so in that case the method returns early without a toast and without throwing. The long-press listener still returns true, so the press is consumed either way. Build.MODEL or Build.MANUFACTURER can be empty on unusual builds. String concatenation then just leaves an empty part, which is acceptable for a feedback hint. On recent Android releases the system shows its own clipboard notice. The extra toast is then slightly redundant, but it is harmless, and older releases show nothing without it. The clip label is a fixed private constant. It is never stored or sent anywhere, so it touches no saved data or server setting.

The server switch is left as it is. initServerSwitch, the KEY_TEST_SWITCH_URL handling and the label updates do not change, so the stored preference and the moment UrlConfig.switchServer is called stay the same. The binding field stays public with the same name, because a test reaches moreUpdate, moreSwitchUrl and the other views through it. That test clicks moreUpdate and toggles moreSwitchUrlTb, and both paths keep their current behaviour.

The comments need updating so they stay true. The header comment describes how the rows are wired and should mention the long press. The class Javadoc describes the update row as the update check with the running version beside it, and should now say that a long press copies that version with device details. The existing comment that each tap makes a fresh UpdateChecker stays accurate and stays beside the click listener.

A test should pin down three things. First, performLongClick on moreUpdate leaves a primary clip whose text starts with the row's indicate text and contains "Android " with Build.VERSION.RELEASE. Second, the long press returns true and does not start the update check. Third, a plain performClick still behaves as it does today. It would also be worth checking that the long press works regardless of Switches.verboseLog, since the copying has nothing to do with the developer server switch.

@@ -2,13 +2,20 @@
  * Inflates the settings layout through its view binding and wires each row's click. The server
  * switch is set up only when Switches.verboseLog is on. Its toggle starts from the stored
  * KEY_TEST_SWITCH_URL value, and each change stores the value, calls UrlConfig.switchServer and
- * updates the label.
+ * updates the label. A long press on the update row copies the shown version text, the Android
+ * release and API level, and the device maker and model to the clipboard for pasting into
+ * feedback.
  */
 package com.ll.llgame.module.settings.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ll.llgame.databinding.ActivitySettingBinding;
 import com.ll.llgame.module.settings.model.UpdateChecker;
@@ -22,7 +29,8 @@
 import app.utils.ApplicationUtils;
 
 /**
- * Settings page: about us, the update check (with the running version beside it) and feedback.
+ * Settings page: about us, the update check (with the running version beside it; a long press
+ * copies that version with device details) and feedback.
  * In a verbose-log build it also shows the server switch, which stores the choice that
  * UrlConfig.switchServer reads and applies it at once. The other developer rows stay hidden.
  */
@@ -32,6 +40,11 @@
      * Stored boolean; true shows the test-server label, and a missing value counts as false.
      */
     static final String KEY_TEST_SWITCH_URL = "KEY_TEST_SWITCH_URL";
+
+    /**
+     * Label given to the clip that holds the copied version details.
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
 
     public ActivitySettingBinding binding;
 
@@ -48,10 +61,16 @@
         binding.moreAboutUs.setOnClickListener(
                 view -> startActivity(new Intent(this, AboutUsActivity.class)));
         // Shows the running version name beside the update row.
-        binding.moreUpdate.setIndicateText(
-                getString(R.string.setting_version, ApplicationUtils.getVersionName(this)));
+        String version = getString(R.string.setting_version, ApplicationUtils.getVersionName(this));
+        binding.moreUpdate.setIndicateText(version);
         // Each tap makes a fresh UpdateChecker, so a second tap sends a second request.
         binding.moreUpdate.setOnClickListener(view -> new UpdateChecker().check(this));
+        // A long press copies the version and device details instead; returning true keeps it
+        // from also starting the update check.
+        binding.moreUpdate.setOnLongClickListener(view -> {
+            copyVersionInfo(version);
+            return true;
+        });
         binding.settingFeedbackSuggest.setOnClickListener(
                 view -> ViewJumpManager.openFeedback(this, null));
 
@@ -81,4 +100,21 @@
     private void showServer(boolean test) {
         binding.moreSwitchUrlText.setText(test ? R.string.setting_url_test : R.string.setting_url_release);
     }
+
+    /**
+     * Puts the shown version text, the Android release and API level, and the device maker and
+     * model on the clipboard, one per line, and shows the copied text in a toast. Does nothing
+     * when no clipboard service is available.
+     */
+    private void copyVersionInfo(String version) {
+        String info = version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
 }
